The recommendation list always reserves a first row for the header and a last row for the footer, even when no view has been supplied for them. A screen that wants only one of the two, or neither, fails as soon as the list asks for the missing row. Supplying a view later, or swapping it, does not refresh the list either. Header and footer should each be optional: a row exists only while its view is set, passing null takes it away, and a change on a list already showing appears at the next layout. Lists with both views set up front must look as they do now.

The wrapper treats the header and footer as permanent. getItemCount returns 2 plus the wrapped count regardless of what the two setters have received, and getItemViewType reports HEADER for position 0 and FOOTER for position 1 + adapter.getItemCount() without looking at headerView or footerView. The views only matter in onCreateViewHolder, where a null one goes straight into the ViewHolder constructor and is rejected, as the comment there admits.

Take three wrapped items with a footer set and no header. Today the count is 5, position 0 is typed HEADER, and creating that row fails on the null headerView. With optional rows the count is 4, positions 0 to 2 are NORMAL and bind wrapped items 0 to 2, and position 3 is the footer. With both views set and three items, nothing moves: the count is 5, position 2 binds wrapped item 1, and position 4 is the footer.

The cause is that the fixed offset of one is written out separately in the count, the type and the binding. If only the count learned about missing views, binding would still subtract one and, without a header, position 1 would ask for wrapped item 0 instead of item 1. So I want the offset to come from a single place, getHeaderCount, and the questions "is this the header" and "is this the footer" to be answered by two small predicates that both the type and the bind code use.

An alternative is to keep the rows and put an empty placeholder view in when none is supplied. That avoids the crash, but it leaves phantom rows: a list with nothing to show would still report two items, and an empty footer would still take a cell in a grid. Letting the row disappear is closer to what someone who sets no header means, and it gives null a natural meaning in the setters.

Once the number of rows depends on the setters, the setters have to tell the RecyclerView. At present they only assign a field, so on a list already laid out the count would change silently, which RecyclerView treats as an inconsistency. Both setters therefore need to notify after assigning. If the same view is passed again I return early, since nothing has changed and there is no reason to lay everything out anew.

For the notification I considered notifyItemInserted and notifyItemRemoved, which would animate nicely. The difficulty is that these rows wrap one particular view rather than an inflated copy. If a caller hides the header and shows it again while the removal animation is running, the same view could still be attached to the RecyclerView when a new holder is created around it, and RecyclerView refuses an attached view there. notifyDataSetChanged runs no such animation when the adapter has no stable ids, so old rows are detached before new ones are created. Header changes should be rare enough that a full rebind is an acceptable price.

There is a subtler trap in recycling. A holder of type HEADER keeps the view it was built with, and RecyclerView looks in its recycled pool by view type before calling onCreateViewHolder. After a swap from one header view to another, the old holder would land in the pool and be handed straight back, so the old view would reappear. Binding cannot repair that, because it does nothing for these rows and a holder's itemView is final.

I can close that by setting the pool's limit for the HEADER and FOOTER types to zero when the adapter is attached. A discarded holder is then dropped, and the next request builds one around the current view. This costs almost nothing, as it means a new holder object and no inflation. Marking the holders as not recyclable looks simpler, but RecyclerView uses the same flag to keep animating children attached, so a header pushed off screen by an animation could linger as a hidden child. The limit does belong to the pool, so a pool shared with another list would be affected; sharing is already unsafe here, since a header holder could be handed to the other list under type 0.

Two consequences are worth knowing. Notifying from a setter means it must not be called while RecyclerView is computing a layout, because RecyclerView throws in that situation, whereas a bare assignment did not care. Setup code and ordinary callbacks are fine, and before the adapter is attached there is no observer to notify at all. I will state this on the setters. Changes in the wrapped adapter's own data are a separate matter, and I leave that arrangement alone.

The grid handling deserves a check as well. If the span lookup decides by view type, as it probably does, it needs no change: without a header, position 0 is reported as NORMAL and gets treated like any other item. The ordinals used as view types keep their values, so the note on the enum should stay accurate. The class description and the comment about setting the views first do become false, and both have to be reworded.

Tests should pin down the four combinations of set and unset views with, say, three items: counts of 5, 4, 4 and 3, together with the type at each end. With no items and no views the count should be 0. A bind at position 0 without a header should reach wrapped item 0, and with one, position 1 should. On an attached list, replacing the header should show the new view after the next layout, also when the old one has been scrolled away beforehand, and setting null followed by the same view should show it again without an error.

@@ -1,7 +1,7 @@
 /*
- * Wraps BigVRecommendAdapter with one header row before its items and one footer row after. It
- * shifts positions by one and delegates normal rows to the wrapped adapter. The header and footer
- * views must be set before RecyclerView asks for those view types.
+ * Wraps BigVRecommendAdapter with an optional header row before its items and an optional footer
+ * row after. Each of the two rows exists only while its view is set. Positions of normal rows are
+ * shifted past the header, if there is one, and delegated to the wrapped adapter.
  */
 package com.sollalix.zhuishushenqi.adapter;
 
@@ -29,24 +29,43 @@
         this.adapter = adapter;
     }
 
-    // one header and one footer around the wrapped items
+    // the wrapped items, plus one row for each of the header and footer that is set
     @Override
     public int getItemCount() {
-        return 2 + this.adapter.getItemCount();
+        return getHeaderCount() + this.adapter.getItemCount() + (this.footerView == null ? 0 : 1);
+    }
+
+    // also the distance between a row's position and its index in the wrapped adapter
+    private int getHeaderCount() {
+        return this.headerView == null ? 0 : 1;
+    }
+
+    private boolean isHeader(int position) {
+        return this.headerView != null && position == 0;
+    }
+
+    private boolean isFooter(int position) {
+        return this.footerView != null && position == getHeaderCount() + this.adapter.getItemCount();
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (position == 0) return ITEM_TYPE.HEADER.ordinal();
-        // Example: with 3 items the count is 5, position 0 is the header, position 4 is the
-        // footer, and positions 1 to 3 are items.
-        if (position == 1 + this.adapter.getItemCount()) return ITEM_TYPE.FOOTER.ordinal();
+        if (isHeader(position)) return ITEM_TYPE.HEADER.ordinal();
+        // Example: with 3 items and both views set the count is 5, position 0 is the header,
+        // position 4 is the footer, and positions 1 to 3 are items. Without a header the items
+        // are positions 0 to 2 and the footer is position 3.
+        if (isFooter(position)) return ITEM_TYPE.FOOTER.ordinal();
         return ITEM_TYPE.NORMAL.ordinal();
     }
 
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
+        // Header and footer holders are tied to one view, so a pooled one could bring back a view
+        // that has since been replaced.
+        RecyclerView.RecycledViewPool pool = recyclerView.getRecycledViewPool();
+        pool.setMaxRecycledViews(ITEM_TYPE.HEADER.ordinal(), 0);
+        pool.setMaxRecycledViews(ITEM_TYPE.FOOTER.ordinal(), 0);
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         if ((layoutManager instanceof GridLayoutManager)) {
             GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
@@ -67,20 +86,17 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (position == 0) {
+        if (isHeader(position) || isFooter(position)) {
             return;
         }
-        if (position == 1 + this.adapter.getItemCount()) {
-            return;
-        }
-        // Position 2 binds wrapped item 1; the header and footer need no binding.
-        this.adapter.onBindViewHolder((BigVRecommendAdapter.RecommendViewHolder) holder, position + -1);
+        // With a header, position 2 binds wrapped item 1; the header and footer need no binding.
+        this.adapter.onBindViewHolder((BigVRecommendAdapter.RecommendViewHolder) holder, position - getHeaderCount());
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // A null header or footer view is rejected by the ViewHolder constructor, so the setters
-        // must run first.
+        // The header and footer types are reported only while their views are set, so neither view
+        // is null when its type is asked for.
         if (viewType == ITEM_TYPE.HEADER.ordinal()) return new RecyclerView.ViewHolder(this.headerView) {
         };
         if (viewType == ITEM_TYPE.FOOTER.ordinal()) return new RecyclerView.ViewHolder(this.footerView) {
@@ -88,11 +104,23 @@
         return this.adapter.createViewHolder(parent);
     }
 
+    /**
+     * Shows the view as the last row, or removes that row if the view is null. Refreshes the list,
+     * so it must not be called while RecyclerView is computing a layout.
+     */
     public void setFooterView(View view) {
+        if (this.footerView == view) return;
         this.footerView = view;
+        notifyDataSetChanged();
     }
 
+    /**
+     * Shows the view as the first row, or removes that row if the view is null. Refreshes the list,
+     * so it must not be called while RecyclerView is computing a layout.
+     */
     public void setHeaderView(View view) {
+        if (this.headerView == view) return;
         this.headerView = view;
+        notifyDataSetChanged();
     }
 }
